When Android destroys and rebuilds the web screen, for example on a configuration change or after reclaiming the process, the user is thrown back to the page the screen was launched with. On an activity page, the same visit also gets recorded as a second impression.

Bring the user back to the page they were reading, as long as it belongs to the same site as the launch page; otherwise keep opening the launch page. One launch should count as one impression, however often the screen is rebuilt. Fresh launches must behave exactly as they do today.

The screen takes the url it opens from its launch intent. In initView, a non-empty url always goes to loadUrl(binding.webView, url), and nothing in that branch asks whether this is a first creation or a rebuild. onCreate receives savedInstanceState and passes it to super.onCreate without reading anything from it. The platform hands the same intent back on a rebuild, so the launch page is loaded again wherever the user had got to.

The WebView does not cover this by itself. Its browsing state is not part of the view hierarchy state that the framework saves, so an activity has to ask for it explicitly. Whatever should survive has to be put into the bundle by this class and read back by this class. It is also the class that holds both the launch url and the WebView, so this is the right place for it.

The impression is the second half of the same problem. Once recommendId has been parsed, a new UploadBean is built every time initView gets that far. A rebuild gets that far just as a launch does, so one visit leaves two entries. Restoring the page without dealing with this would give the user the right screen and still leave the count wrong, so I treat both as one piece of work.

Take a launch url whose query is activity_id=12&recommend_id=7, where the user has followed a link to a rules page on the same site and then the device configuration changes. Today the rebuilt screen loads the launch url, parses 7 into recommendId and builds a second UploadBean. With the new lines, the bundle holds the rules page address and the recorded flag. The rebuilt screen loads the rules page, recommendId is again 7, and initView returns before a second UploadBean is built.

The obvious platform tool is the saveState and restoreState pair on WebView. I decide against it because restored entries are fetched by the WebView on its own, without the header map this class passes to webView.loadUrl. The token is part of that map, so a restored page could come up as if the user were signed out. Saving only the address and loading it through the same header code keeps the request equivalent to the one the launch page gets. The cost is that the history behind the restored page is lost, which is also the case today.

The saved address must not go back through loadUrl as it stands. Before it reaches the headers, that method can rewrite the address to carry a second page source. If the launch page is still open, getUrl normally returns an address that already has that parameter, and a second pass would append it again. A page reached by a link never had it and should not gain it. So I split the header part into loadWithAppHeaders: loadUrl ends by calling it, and the restore path calls it directly. The signature of loadUrl stays the same.

Sending app headers also limits which pages may be restored. The page can lead the user to a different site, and those headers are meant for the app's own pages. A link followed inside the page does not get them from this class, so a restore should not start sending them elsewhere. isLaunchSite therefore compares scheme and authority with the launch url, and only a match is saved. Anything else leaves the bundle without an address, and the launch page opens as it does now.

That comparison is strict on purpose. If the launch url redirects from http to https, or to a different host name, the open page no longer matches and the user gets the launch page, which is today's result. Addresses such as about:blank have no authority and are rejected by the null check. Making the check when saving, and not when restoring, also keeps a very long data address out of the bundle, where size matters.

There is a timing case as well. If the screen is rebuilt twice in quick succession, the second save may run before the WebView has committed the restored page, and getUrl can then be empty. In that case onSaveInstanceState falls back to restoredPageUrl, which was accepted by the same check earlier. If there is no such value either, nothing is saved and the launch page opens.

For the impression I place the check after recommendId has been parsed and before the UploadBean is created. Guarding the whole activity_id block would be shorter, but it would leave recommendId at 0 on a rebuilt screen. The field is public, so other code probably reads it. Returning from initView at that point is safe because recording is the last thing the method does, and the comment there says so, in case someone later adds a step below it.

The flag is set just before recording starts. The whole sequence runs in one call on the main thread, so no save can fall between setting it and finishing the record. It lives in the saved state and not in the view model because a view model survives a configuration change but not the loss of the process, while the bundle covers both.

The bundle has to be read before super.onCreate, since the base class most likely calls initView from there. Reading it first is correct even if that call comes later. With a null bundle the two fields keep their defaults, null and false. A fresh launch therefore takes the loadUrl branch and records its impression as before. The login screen refers to this activity by its class, and nothing it has to pass changes.

Some things I leave alone. The url field keeps the launch address, because other code may read it and the site check depends on it. The scroll position and text typed into the page are not restored, since that needs a hook for when the page has finished loading, which belongs to the web client. A page that was the result of a form post is fetched again with a plain GET, which is the usual limit of restoring by address.

A test should launch with an activity url, move to another page on the same site, recreate the activity, and then check three things: the second page is loaded, the upload list has grown by one and not two, and recommendId still has its parsed value. A second case should move to a different host and expect the launch page after recreation. A third should request a second page source, recreate on the launch page and check that second_page_source occurs once in the loaded address. A plain launch with no saved state should confirm that the first load and the first impression are unchanged.

@@ -5,7 +5,9 @@
  * JSApiCallback methods: puoductInfo asks the billing source for product details, jsCharge starts
  * a purchase, appRouter opens native screens, and refreshActivitys flags the app model. Purchase
  * state is shared with WebViewModelTaldenor through its public fields, and that model answers the
- * page through the stored payCallback once product details load.
+ * page through the stored payCallback once product details load. When the system rebuilds the
+ * screen, the page that was open is loaded again if it belongs to the launch site, and the
+ * impression of the launch is not recorded a second time.
  */
 package com.seltenex.taldenor.ui.web;
 
@@ -89,6 +91,25 @@
     public int recommendId = 0;
     public boolean needSecondPageSource = false;
 
+    /**
+     * Saved-state key for the address of the page that was open when the state was saved.
+     */
+    public static final String STATE_PAGE_URL = "web_state_page_url";
+    /**
+     * Saved-state key telling that the impression of this launch is already recorded.
+     */
+    public static final String STATE_IMPRESSION_RECORDED = "web_state_impression_recorded";
+    /**
+     * Page to reopen after the system rebuilt the screen; it stays null on a fresh launch and when
+     * the open page could not be kept.
+     */
+    public String restoredPageUrl;
+    /**
+     * True once this launch has recorded its impression. It is carried over a rebuild, so one
+     * launch counts once.
+     */
+    public boolean impressionRecorded = false;
+
     @Override
     public final void initView() {
         binding.webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -112,7 +133,13 @@
                 binding.moreButton.setVisibility(View.GONE);
             }
 
-            loadUrl(binding.webView, url);
+            if (TaldenorStringUtilsTaldenor.isEmpty(restoredPageUrl)) {
+                loadUrl(binding.webView, url);
+            } else {
+                // The saved address is complete as it is. Going through loadUrl could append
+                // second_page_source to it once more.
+                loadWithAppHeaders(binding.webView, restoredPageUrl);
+            }
         }
         pageSource = getIntent().getIntExtra("page_source", 0);
         pageSource2 = getIntent().getIntExtra("page_source2", 0);
@@ -137,6 +164,14 @@
                 String activityId2 = uri.getQueryParameter("recommend_id");
                 recommendId = Integer.parseInt(activityId2);
             }
+            // A rebuilt screen still needs recommendId from above, but its impression was recorded
+            // before the rebuild. Recording is the last step of initView, so nothing else is
+            // skipped by returning here.
+            if (impressionRecorded) {
+                return;
+            }
+            impressionRecorded = true;
+
             UploadBean uploadBean = new UploadBean();
             uploadBean.page_source = pageSource;
             uploadBean.recommend_type = 2;
@@ -217,6 +252,14 @@
             url = stringBuilder.toString();
         }
 
+        loadWithAppHeaders(webView, url);
+    }
+
+    /**
+     * Loads the address exactly as given, together with the app headers. loadUrl ends here after
+     * it has added second_page_source, and a restored page comes here directly.
+     */
+    private void loadWithAppHeaders(TaldenorDWebView webView, String url) {
         HashMap<String, String> headerMap = new HashMap<>();
         String token = User.getApiToken();
         // The token header is sent only when a token exists. The other headers are always sent,
@@ -239,6 +282,47 @@
     public final void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    /**
+     * Keeps the open page and the impression flag, so that a screen rebuilt by the system can
+     * continue the same visit.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_RECORDED, impressionRecorded);
+
+        String pageUrl = binding.webView.getUrl();
+        if (TaldenorStringUtilsTaldenor.isEmpty(pageUrl)) {
+            // The WebView has no page yet. After a quick second rebuild the page that was being
+            // restored is still the one to keep.
+            pageUrl = restoredPageUrl;
+        }
+        // Without a saved address the rebuilt screen opens the launch page.
+        if (isLaunchSite(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Tells whether a page has the same scheme and authority as the launch url. Only such pages
+     * are restored, because a restored page is requested with the app headers.
+     */
+    private boolean isLaunchSite(String pageUrl) {
+        if (TaldenorStringUtilsTaldenor.isEmpty(pageUrl) || TaldenorStringUtilsTaldenor.isEmpty(url)) {
+            return false;
+        }
+        Uri pageUri = Uri.parse(pageUrl);
+        Uri launchUri = Uri.parse(url);
+        String scheme = pageUri.getScheme();
+        String authority = pageUri.getAuthority();
+        // Addresses such as about:blank have no authority and are never restored.
+        if (scheme == null || authority == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase(launchUri.getScheme())
+                && authority.equalsIgnoreCase(launchUri.getAuthority());
     }
 
     @Override
@@ -479,6 +563,12 @@
         findViewById(android.R.id.content).setTransitionName("share_content");
         getWindow().setSharedElementEnterTransition(createContainerTransform());
         getWindow().setSharedElementExitTransition(createContainerTransform());
+        // The saved values have to be in place before the base class sets the screen up, because
+        // initView uses them to choose the page and to decide about the impression.
+        if (savedInstanceState != null) {
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            impressionRecorded = savedInstanceState.getBoolean(STATE_IMPRESSION_RECORDED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
